The class-loader description can list several directories, and more than one of them may hold the named file. Today only the first match can be examined; any further copy goes unmentioned, so callers cannot tell that two different copies are present.

Callers should be able to get every copy in list order, each with its path, its size and its digest, where size and digest describe the same bytes. The same path appears once, and directories are left out. A copy that cannot be read stays listed with -1 and "". Existing hash and size results must not change.

The search in findClassPathFile walks the entries taken from the class loader's description, builds a File from each non-empty entry, and returns as soon as exists() is true. Everything after that first hit is ignored. That suits a question with one answer, but it means that a second directory holding a file of the same name never shows up anywhere, not even as a hint.

The cause is the shape of the search itself: its return type is a single File, so there is no room for a second answer. Calling it repeatedly does not help either, because each call starts from the first entry again and stops at the same place. The gap has to be closed in the loop, not in the public methods around it.

I want one loop that serves both needs. Copying it into a second method would duplicate the skipping of empty entries, the trimming and the building of the file name, and the two could drift apart. So the loop moves into a search that collects into a list and takes a limit, and findClassPathFile becomes a thin wrapper that asks for one file and turns an empty list into null.

The limit matters for more than speed. If findClassPathFile collected everything and then took the first element, it would probe directories that it never probes today. With a limit of 1 the loop returns right after the first hit, so the same entries are examined in the same order as now. For the full listing I pass Integer.MAX_VALUE, which in practice means no limit.

Error handling needs the same care. At present a Throwable in the loop makes the search return null, and that can only happen before a hit, since a hit returns at once. With the list, a failure before the first hit leaves the list empty and the wrapper yields null, just as before. For the full listing, a failure at a later entry returns the copies already found. I prefer a partial answer there to throwing away good results, and the comment on the method has to say so.

Take a description that gives the entries /a, /b and /a again, with a copy of 100 bytes in /a and one of 250 bytes in /b. Under the present lines the search returns the file in /a, and the one in /b is never looked at. Under the new lines findClassPathFile still returns the file in /a, while the listing holds two reports: the /a path with size 100 and its digest, then the /b path with size 250 and its own digest.

The repeated /a in that example is why the loop checks whether the list already contains the file. File equality goes by path, so an entry repeated with stray spaces around it also collapses, because it is trimmed first. Two different paths that lead to the same storage through a link still count as two. I leave that alone, since resolving links brings in further I/O and failures, and the path as listed is what a caller can match against the description.

The size in a report should belong to the digest next to it. Asking the file for its length separately opens a gap in which the file can be replaced, and the pair then describes two different contents. The digest method already reads every byte, so it can simply add up what it reads. A file of 25000 bytes, for example, might arrive as 20480 and then 4520, and the sum is 25000 however the reads happen to be split. An empty file gives 0 together with the digest of no input, which stays distinct from the -1 that marks a failure.

That turns computeFileHash into a method that returns a small report instead of a bare string. getFileHash takes the hash out of it. For a regular readable file the digest comes from the same update calls over the same buffer, so its value is the same. For something that is not a regular file the report carries "", and on an exception it carries "" too, so getFileHash answers as it does today in both cases. The null test at the top of that method goes away, because getFileHash only calls it with a file that is not null and the listing only passes files it has found.

I do not route getFileSize through the new reading code. The header describes it as reporting the size, and making it read the whole file would turn a cheap question into an expensive one. It would also give -1 for a file that exists but cannot be opened, where it probably gives a length today. It should keep its own way of answering.

Inside the listing there are two kinds of non-answer to separate. A directory that happens to carry the name passes exists(), so the search can return it, but it is not a copy of the file, and the listing filters it out with isFile(). A regular file that cannot be opened, or for which the digest algorithm is unknown, is a copy, and hiding it would defeat the purpose. It therefore stays in the list with size -1 and hash "", the same failure values the header already describes.

The report itself is a plain holder with final fields for path, size and hash, and a private constructor so that only this class fills it in. Returning parallel lists of hashes and sizes instead would leave callers to line them up by position. Nothing is kept between calls; each listing searches and reads anew, which the header should state along with the difference between looking at the first directory and at all of them. It also costs one full read per copy, so it is probably best kept off the main thread.

Tests should pin down the order of two copies, a repeated entry giving one report, a directory of that name being absent from the listing, and an unreadable copy appearing with -1 and "". They should also check that the hash of the first report equals what getFileHash returns when the first match is a regular file, and that a search limited to one file does not probe the entries after its hit. Since the entries come from the class loader's text, such tests probably need a loader whose description they control.

@@ -2,7 +2,9 @@
  * Finds one named file inside the directories listed in this class's class-loader description and
  * reports its size or an uppercase hex digest of its contents. The directory list is parsed from
  * ClassLoader.toString(), so results depend on that string's format. getFileHash and getFileSize
- * each search again on every call. They report failure as "" and -1 instead of throwing.
+ * look only at the first directory that holds the file, getFileReports looks at all of them. Each
+ * searches again on every call. They report failure as "" and -1, or as a list without the copies
+ * that were not reached, instead of throwing.
  */
 package com.vivo.mobilead.util;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -18,25 +22,51 @@
 public class ClassPathFileInfo {
     private ClassPathFileInfo() {}
 
+    /** One copy of the named file, with the size and digest of the bytes read from it. */
+    public static final class FileReport {
+        public final String path;
+        /** Number of bytes read, or -1 if the file could not be digested. */
+        public final long size;
+        /** Uppercase hex digest of those bytes, or "" if the file could not be digested. */
+        public final String hash;
+
+        private FileReport(String path, long size, String hash) {
+            this.path = path;
+            this.size = size;
+            this.hash = hash;
+        }
+    }
+
+    /** Returns the first file that findClassPathFiles finds, or null if it finds none. */
+    private static File findClassPathFile() {
+        List<File> files = findClassPathFiles(1);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
     /**
-     * Returns the first entry, in list order, whose directory holds the named file. Empty entries
-     * are skipped, and any error or an unparsable loader description yields null.
+     * Collects the named file from each directory that holds it, in list order and each path once,
+     * and stops as soon as limit files are found. Empty entries are skipped. An unparsable loader
+     * description yields an empty list, and an error ends the search with what was found so far.
      */
-    private static File findClassPathFile() {
+    private static List<File> findClassPathFiles(int limit) {
+        List<File> files = new ArrayList<>();
         try {
             String[] entries = parseClassPathEntries();
             if (entries != null) {
                 for (String entry : entries) {
                     if (!TextUtils.isEmpty(entry)) {
                         File file = new File(entry.trim(), StringDecryptor.decrypt2(new byte[]{}, 183));
-                        if (file.exists()) {
-                            return file;
+                        if (file.exists() && !files.contains(file)) {
+                            files.add(file);
+                            if (files.size() == limit) {
+                                return files;
+                            }
                         }
                     }
                 }
             }
         } catch (Throwable unused) {}
-        return null;
+        return files;
     }
 
     // Extracts the path entries from the class loader's textual description
@@ -65,7 +95,7 @@
         try {
             File file = findClassPathFile();
             if (file != null) {
-                return computeFileHash(file);
+                return readFile(file).hash;
             }
         } catch (Throwable unused) {}
         return "";
@@ -81,10 +111,29 @@
         return -1;
     }
 
-    private static String computeFileHash(File file) {
-        if (file == null || !file.isFile()) {
-            return "";
+    /**
+     * Reports every copy of the named file, in list order. Directories of that name are left out,
+     * while a copy that cannot be read stays in the list with size -1 and hash "". The list is
+     * empty when nothing is found.
+     */
+    public static List<FileReport> getFileReports() {
+        List<FileReport> reports = new ArrayList<>();
+        try {
+            for (File file : findClassPathFiles(Integer.MAX_VALUE)) {
+                if (file.isFile()) {
+                    reports.add(readFile(file));
+                }
+            }
+        } catch (Throwable unused) {}
+        return reports;
+    }
+
+    // Counts the bytes while digesting them, so size and hash always describe the same contents
+    private static FileReport readFile(File file) {
+        if (!file.isFile()) {
+            return new FileReport(file.getPath(), -1, "");
         }
+        long size = 0;
         FileInputStream input = null;
         // Reading in fixed 20480-byte chunks keeps memory use constant whatever the file size. The
         // digest algorithm name is decoded at runtime.
@@ -98,12 +147,13 @@
                     break;
                 }
                 digest.update(buffer, 0, read);
+                size += read;
             }
-            return toHexString(digest.digest());
+            return new FileReport(file.getPath(), size, toHexString(digest.digest()));
         } catch (Exception unused) {
             // Any failure here, including an algorithm MessageDigest does not know or an
-            // unreadable file, gives "" just like a missing file.
-            return "";
+            // unreadable file, gives -1 and "", so getFileHash answers as for a missing file.
+            return new FileReport(file.getPath(), -1, "");
         } finally {
             if (input != null) {
                 try {
